The star rating view shows the chosen number of stars but gives the surrounding screen no way to find out what it is. Once a user taps a star, the count only affects the drawables. A screen should be able to ask for the current count at any time, and to be told when a tap changes it, so that the rating can be used. Setting the stars from code should not trigger that notice.

Today setStar takes starIndex as a parameter, clamps it between 0 and starCount, and uses it to assign drawables. The clamped number is never kept. On the tap side, onStarClicked takes the child index, passes i + 1 to setStar and returns. The count therefore lives only in local variables, and a screen wanting the user's rating would have to compare the drawables of the children, which is no sensible way to read an input control.

I store the count in a field, selectedStars, right after the clamp in setStar. Storing it in onStarClicked instead would be wrong, because a count set from code would then be missed and the raw argument might lie out of range. With five stars, setStar(7, false) is clamped to 5 today and the 5 is lost on return; with the field, getStar gives 5 afterwards. A negative argument likewise gives 0. Before any call the field holds Java's default of 0, which I take to be the right reading of a view nobody has rated yet.

For the notice I add a small listener interface and call it from onStarClicked, not from setStar. A screen that fills in a saved rating through setStar already knows the value, and hearing it back as if the user had tapped invites saving it again or a loop. Keeping the call on the tap path also means a listener may itself call setStar without being re-entered. The existing star click handler calls the static RatingBarView.onStarClicked with the view and the star, so that signature stays as it is and the handler needs no change.

The listener fires only when the count really differs, so I read selectedStars before and after setStar. Take a row of five with nothing chosen and a tap on the third star: the index is 2, setStar receives 3, and today that is the end of it. With the new lines the field goes from 0 to 3 and the listener receives the view and 3. A second tap on the same star still runs setStar with its animation, but 3 equals 3 and nothing is reported. The odd case of a view that is not a child still leads to setStar(0), and is reported only if some stars were chosen before. Without a listener, taps behave as they do now.

A test should pin down that getStar returns the clamped value for arguments above the star count and below zero, that tapping the third star reports 3 exactly once even when tapped twice, and that calling setStar directly changes getStar without calling the listener. Passing null to setOnStarChangeListener should stop the notices while getStar keeps following the taps. The count is not saved across re-creation of the view; a screen can now do that itself with getStar and setStar, so I leave it out.

@@ -69,6 +69,9 @@
         if(starIndex < 0)
             starIndex = 0;
 
+        // Remember the clamped count so that getStar can report it
+        selectedStars = starIndex;
+
         // For previous stars
         for(int i = 0; i< starIndex; i++){
             ((ImageView)getChildAt(i)).setImageDrawable(emptyStar);
@@ -105,6 +108,36 @@
         // Child index plus one becomes the count, so the third star (index 2) calls setStar(3). A
         // view that is not a child gives -1 and thus setStar(0).
         final int i = apView.indexOfChild(apStar);
+        final int previousStars = apView.selectedStars;
         apView.setStar(i + 1, true);
+
+        // Tapping the star that is already chosen is not a change
+        if (apView.starListener != null && apView.selectedStars != previousStars)
+            apView.starListener.onStarChanged(apView, apView.selectedStars);
+    }
+
+    /**
+     * Receives the new count when the user changes it by tapping a star. Calling setStar from code
+     * does not notify the listener.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBarView view, int starCount);
+    }
+
+    private int selectedStars;
+    private OnStarChangeListener starListener;
+
+    /**
+     * Returns the current count, after clamping; 0 until a star is chosen.
+     */
+    public int getStar() {
+        return selectedStars;
+    }
+
+    /**
+     * Sets the listener for taps that change the count; null removes it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener aListener) {
+        this.starListener = aListener;
     }
 }
